A store's review list always appears in the order the server sends it, and only the first five cards are visible until the customer expands it. A customer who wants the latest opinions, or the harshest ones, has to open the whole list and scan it by eye.

Let customers choose how reviews are ordered: as received, newest first, best rated first or worst rated first. The choice should also decide which five cards come first. Offer it only when there are more than five reviews, keep today's order until the customer picks another, and start afresh for a different store.

The review list takes its order entirely from `r.reviews`. The value `visible` is either that list as it stands or its first `FIRST_PAGE` entries, and each entry becomes a `ReviewCard`. Nothing in between looks at the rating or the date, so whatever the server puts first is what the customer reads first. That matters most while `showAll` is false, because the cut to five cards then hides everything else.

The data needed for a better answer is already in memory. The existing comment gives the case of 12 reviews with five cards shown and a button that reads "Voir les 12 avis", so the other seven reviews are loaded and merely not displayed. That makes this a presentation choice, and I can reorder the loaded list without another request. Asking the server for a sorted list would probably need a new parameter on the API call and would bring back a loading state for every tap, which is a poor trade for a list that is already here.

I model the choice as a small private enum, `ReviewOrder`, whose entries carry their French labels. `DEFAULT` returns the list untouched. I keep it as a real option because I do not know what rule the server uses for its order, and I should not silently replace it with a date sort. It is also the initial value, so a customer who never touches the control sees the same cards in the same sequence as today. The label "Par défaut" promises nothing about that sequence.

The important detail is that sorting happens before `take(FIRST_PAGE)`. If I sorted only the five visible cards, "Moins bien notés" would show the lowest of an arbitrary five, which would mislead the reader. `sortReviews` therefore receives the complete `r.reviews`, and `visible` is cut from its result. When `showAll` is true, the same ordered list is used in full, so expanding the list adds cards below the ones already shown and does not shuffle them.

Take 12 reviews whose ratings arrive as 5, 5, 4, 5, 4, 5, 3, 5, 4, 2, 5, 1. The present lines show cards rated 5, 5, 4, 5, 4, and the reviews rated 3, 2 and 1 stay hidden until the list is expanded. With `DEFAULT` the new lines give exactly the same five cards. With `LOWEST` the collapsed list shows 1, 2, 3, 4, 4, and with `HIGHEST` it shows five cards rated 5, namely the first, second, fourth, sixth and eighth reviews received.

That last result relies on Kotlin's `sortedBy` and `sortedByDescending` being stable, so reviews with equal ratings keep their received order relative to each other. I prefer that to adding the date as a second key, because ties then fall back to the order the customer would have seen anyway. `NEWEST` compares `createdAt` directly, which orders reviews by the full timestamp and not just by calendar day.

The control is worth its space only when the list is cut. With five reviews or fewer, every card is on screen already, so I show the row only if `r.reviews.size > FIRST_PAGE`. Five reviews therefore give no row and six do. The row stays after the customer expands the list, because the size test does not involve `showAll`, and ordering is still useful when reading all 12 cards.

The selected order is held next to `showAll`, with the same `rememberSaveable(storeId)` pattern. A rotation keeps the choice, and passing another store id returns it to `DEFAULT`. An enum is serializable, so the automatic saver on Android can store it without a custom one. Choosing an order leaves `showAll` alone, so an expanded list does not collapse under the customer's finger. I wrap the sort in `remember(r, order)` so that it reruns only when the reviews or the choice change, and not when the customer merely expands the list.

For the control itself I use a row of rounded labels built from `Text`, `clip` and `background`, with `selectable` inside a `selectableGroup`. This exposes the selected state to accessibility services, which a plain coloured button would not do. Four French labels can be wider than a narrow phone, so the row scrolls horizontally instead of squeezing or wrapping its text. A dropdown menu would take less room, but it would hide the options behind an extra tap and need its own open state.

Tests should pin `sortReviews` first: `DEFAULT` returns the received order, ties stay in received order, and the rating list above yields the expected first five for `HIGHEST` and `LOWEST`. Since the function is private, that check probably has to go through a Compose test on the block, or the visibility has to be relaxed later. A UI test should also confirm that the row is absent with five reviews, present with six, and back on "Par défaut" after the store id changes.

@@ -4,11 +4,13 @@
  * starts one SombaApi.storePublicReviews call per store id, putting the result into data or
  * setting failed, and picks the state from those two values on each recomposition. Summary and
  * ReviewCard only render the PublicReviews and PublicReview values they are given. The showAll
- * flag caps the list at FIRST_PAGE cards until the user taps the button.
+ * flag caps the list at FIRST_PAGE cards until the user taps the button. Lists longer than that
+ * also get a ReviewOrderRow, whose choice sorts the loaded reviews before the cap is applied.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -59,6 +64,51 @@
 // Number of reviews shown before the "show all" button is used.
 private const val FIRST_PAGE = 5
 
+// Orders the customer can choose from. DEFAULT keeps the order the server sent.
+private enum class ReviewOrder(val label: String) {
+    DEFAULT("Par défaut"),
+    NEWEST("Plus récents"),
+    HIGHEST("Mieux notés"),
+    LOWEST("Moins bien notés"),
+}
+
+// The sorts are stable, so reviews that compare equal stay in the order the server sent.
+private fun sortReviews(reviews: List<PublicReview>, order: ReviewOrder): List<PublicReview> =
+    when (order) {
+        ReviewOrder.DEFAULT -> reviews
+        ReviewOrder.NEWEST -> reviews.sortedByDescending { it.createdAt }
+        ReviewOrder.HIGHEST -> reviews.sortedByDescending { it.rating }
+        ReviewOrder.LOWEST -> reviews.sortedBy { it.rating }
+    }
+
+/**
+ * One pill per ReviewOrder, with the selected one filled in green. The row scrolls sideways when
+ * the labels are wider than the screen.
+ */
+@Composable
+private fun ReviewOrderRow(selected: ReviewOrder, onSelect: (ReviewOrder) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReviewOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                order.label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) Somba.green else Somba.greenSoft)
+                    .selectable(selected = isSelected, onClick = { onSelect(order) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isSelected) Color.White else Somba.green,
+            )
+        }
+    }
+}
+
 /**
  * Read-only summary of what customers say about a store: the overall rating,
  * the praise tags and a list of the written reviews.
@@ -75,6 +125,8 @@
     // rememberSaveable keeps the expanded list across configuration changes. Because it is keyed
     // on storeId, a different store starts collapsed again.
     var showAll by rememberSaveable(storeId) { mutableStateOf(false) }
+    // Saved and keyed the same way, so a different store starts in the default order again.
+    var order by rememberSaveable(storeId) { mutableStateOf(ReviewOrder.DEFAULT) }
 
     // The effect restarts only when storeId changes, so recompositions do not refetch. runCatching
     // turns any thrown exception from the call into the failed flag.
@@ -134,10 +186,18 @@
                     )
                 } else {
                     Summary(r)
+                    // With FIRST_PAGE reviews or fewer every card is already shown, so the order
+                    // choice is offered only for longer lists.
+                    if (r.reviews.size > FIRST_PAGE) {
+                        ReviewOrderRow(selected = order, onSelect = { order = it })
+                    }
+                    // The whole list is sorted before it is cut, so the first cards are the top
+                    // of the chosen order.
+                    val ordered = remember(r, order) { sortReviews(r.reviews, order) }
                     // For example, with 12 reviews and showAll false, take(5) shows five cards and
                     // the button reads "Voir les 12 avis". With exactly 5 reviews all are shown
                     // and no button appears.
-                    val visible = if (showAll) r.reviews else r.reviews.take(FIRST_PAGE)
+                    val visible = if (showAll) ordered else ordered.take(FIRST_PAGE)
                     visible.forEach { ReviewCard(it) }
                     // Once tapped, the button disappears for good, since nothing sets showAll back
                     // to false.
